When the owner moves climbs up several times in quick succession, each move saves the whole order independently of the others. An older order can therefore be stored after a newer one, and the circuit keeps an order that differs from the one on screen. After a run of quick moves, the stored order must be the last one the owner made. Moves should still show at once, and intermediate orders need not be sent. If a save fails while a newer order is waiting, that newer order should still be tried. The circuit should reload only when no newer order remains.

Each call of moveUp swaps the two entries in climbUUIDs, updates the adapter, copies the list and starts a new Thread that passes the copy to AllServices.saveCircuitClimbs. The copy protects the worker from later swaps, but nothing relates one save to the next. Two taps in quick succession give two threads, each with a complete order, and either one can reach the server first. Because every save probably replaces the whole stored order, the one that arrives last wins, even if it is the older one.

Take a circuit with the climbs A, B, C, D. The owner taps the arrow at position 3, which gives A, B, D, C, and then at position 2, which gives A, D, B, C. Under the present lines both orders are sent at once. If the first thread is slower, the server ends up with A, B, D, C while the list shows A, D, B, C. Both saves can report success, and onSaveCircuitClimbsSuccess only logs, so nothing corrects the difference until the circuit is next read.

The failure path has a related weakness. onSaveCircuitClimbsFailure posts a load() as soon as any save fails, even if a later save is still running. In the same example, if the first save fails, the reload can read A, B, C, D just before the second save stores A, D, B, C. The list then shows an order the server no longer has, and the next move would be built on that old order.

I want at most one save running at a time, with only the newest order remembered behind it. isSaving says whether a save is out, and pendingOrder holds the latest copy made in the meantime. In the example, A, B, D, C goes out first and A, D, B, C waits until that save has reported back. If a third tap at position 1 gives D, A, B, C before then, it replaces the waiting order, and A, D, B, C is never sent. That loses nothing, because each order is a complete list and already contains the earlier moves.

A single-thread executor would be the obvious alternative, but I prefer not to rely on it. The result of saveCircuitClimbs arrives through callbacks, so the call could return before the request is finished, and a queue of calls would then not be a queue of completed saves. It would also send every intermediate order. Hiding the arrows during a save would avoid the race too, but it would make the owner wait after every tap, whereas today the swap appears immediately.

Both callbacks lead to one function, onSaveFinished, which runs on the main thread. The success callback therefore has to post as the failure callback already does, so that isSaving and pendingOrder are only touched on the thread where moves happen, and no lock is needed. If an order is waiting, it is sent whether the previous save succeeded or failed, since it supersedes that save. Only a failure with nothing waiting leads to load(), and the check that the view still exists stays in front of it.

pendingOrder has to be its own copy rather than a flag that tells the fragment to save climbUUIDs later. A reload could refill climbUUIDs in the meantime, and the waiting moves would be lost. The view check also must not apply to the waiting save: today a move is sent as soon as it is made, so leaving the screen should not discard it. The scheme depends on every save ending in exactly one callback, which is probably so but should be checked in AllServices.

A test should hold back the first save, make two more moves, and assert that only one save has been sent. After releasing it with success, exactly one further save should follow, carrying the last order. The same sequence with a failure should send that last order without a reload, and a failure with nothing waiting should still reload. A single move should save its order immediately, as it does now.

@@ -3,8 +3,9 @@
  * The circuit is read on a worker thread through AllServices.readCircuit, and the callbacks post
  * back to the main thread to fill the list, skipping the work if the view is gone. The owner sees
  * Edit and Delete in the menu and a move-up arrow on every row but the first. Moving a climb swaps
- * it locally at once and then saves the whole order. A failed save reloads the circuit, putting
- * the list back in its stored order.
+ * it locally at once and then saves the whole order. Only one save runs at a time; moves made
+ * meanwhile are saved together when it ends. A failed save with no newer order waiting reloads the
+ * circuit, putting the list back in its stored order.
  */
 package com.galvira.auroraboard.controller
 
@@ -61,6 +62,14 @@
      * The adapter's backing list, and the order that moveUp sends to the server.
      */
     private val climbUUIDs = ArrayList<String>()
+    /**
+     * True from the start of a save until its result is handled. Main thread only.
+     */
+    private var isSaving = false
+    /**
+     * The newest order made while a save was running, or null if there is none. Main thread only.
+     */
+    private var pendingOrder: ArrayList<String>? = null
     private val adapter = Adapter()
 
     private lateinit var toolbar: Toolbar
@@ -176,18 +185,40 @@
         // A copy, so further moves on the main thread cannot change the list the worker is
         // sending.
         val ordered = ArrayList(climbUUIDs)
-        // The whole ordered list is saved, not just the swapped pair.
+        // Two saves at once could be stored in either order, so a newer order waits for the
+        // running save and replaces any order already waiting.
+        if (isSaving) pendingOrder = ordered else saveOrder(ordered)
+    }
+
+    /**
+     * Saves the whole ordered list, not just the swapped pair. Must not be called while another
+     * save is running.
+     */
+    private fun saveOrder(ordered: ArrayList<String>) {
+        isSaving = true
         Thread { AllServices.saveCircuitClimbs(args.circuitUUID, ordered, this) }.start()
     }
 
     override fun onSaveCircuitClimbsSuccess() {
-        // Nothing to do on success, because the local list already shows the new order.
         Log.d("<AuroraBoard>", "<CircuitFragment><onSaveCircuitClimbsSuccess>")
+        Handler(Looper.getMainLooper()).post { onSaveFinished(false) }
     }
 
     override fun onSaveCircuitClimbsFailure() {
-        // Back to the order the circuit has.
-        Handler(Looper.getMainLooper()).post { if (view != null) load() }
+        Handler(Looper.getMainLooper()).post { onSaveFinished(true) }
+    }
+
+    private fun onSaveFinished(failed: Boolean) {
+        isSaving = false
+        val next = pendingOrder
+        pendingOrder = null
+        if (next != null) {
+            // Sent after a failure too, and without a view, because it is complete and newer.
+            saveOrder(next)
+        } else if (failed && view != null) {
+            // Back to the order the circuit has.
+            load()
+        }
     }
 
     /**
